When the group-buy tests fail, the failure says too little. If the next page never loads, or the other event's goods never leave the grid, the test only reports that a 15-second wait ran out. The scroll error that would explain the first case is thrown away. The checks on the arguments passed to the report and detail screens fail with two bare values and no hint of which argument was wrong.

Make each of these failures say what was expected and what was last seen. What the tests check, and how long they wait, should stay the same.

There are two weak kinds of failure here. The first is the pair of hand-written waits in the paging test, both direct calls to compose.waitUntil(15_000) with a bare condition. The second is the set of assertEquals calls on route arguments, which compare two values and give no message. Neither is wrong as a check. They pass and fail when they should, but the person reading a failure has to open the source and guess.

The scroll wait is the worst of them. Its condition is runCatching { grid.performScrollToIndex(12) }.isSuccess, so every throwable from the scroll becomes false and is lost. Retrying is right, because the nearby comment says index 12 exists only once more items have loaded, and a scroll made too early is expected to fail. But when time runs out, the last scroll error is the best evidence there is. An index out of range would point to paging, while a grid that cannot be found would point to the screen itself. Today both end in the same generic timeout.

The second wait polls until no node carries 翌日团品12. If the previous event's grid never replaces the other one, the timeout does not name that text or say how many nodes still hold it. The condition has already fetched those nodes, so the number is at hand and only needs to be kept.

I want both waits to go through one small private helper, waitOrExplain, which runs the same 15-second waitUntil and turns a ComposeTimeoutException into an AssertionError with a description, keeping the timeout as its cause. The description is a lambda, because it has to be read after the last poll. A plain string would be built before polling starts, when the captured failure is still null and the count still 0, and would report exactly the wrong thing. Catching only ComposeTimeoutException matters too: anything else thrown out of a condition should reach the runner as it does now, without being relabelled as a timeout.

Some versions of the Compose test library may offer a waitUntil that takes a description, but I would have to check which version the build uses, and a fixed description could not carry the last scroll error anyway. Narrowing the runCatching to one exception type is also tempting, since some failures could then stop the test at once. I leave it broad: the grid might be missing for a moment while it reloads, and failing fast there could make a passing test unstable. Recording the throwable gives the information without changing which states are retried.

Take the case where the second page never arrives. Under the present lines the scroll to 12 fails on every poll, isSuccess stays false, and after 15 seconds the test ends with a timeout that mentions neither the index nor the scroll. Under the new lines lastFailure holds the throwable from the latest attempt, and the test ends with "Still waiting after 15 s for index 12 of the next event's grid, which needs a second page; last scroll gave: " followed by that throwable's class and message. When the scroll succeeds, exceptionOrNull gives null, the condition is true, and the test goes on as before.

For the arguments, suppose the report route arrives without an eventId. The arguments object is probably an Android Bundle, whose getInt gives 0 for a missing key. The present assertEquals(2, args.getInt("eventId")) then fails with "expected:<2> but was:<0>", and since goodsId and skuId are integers checked close beside it, only the expected value and the line number tell them apart. With JUnit's message parameter the same failure reads "report_order eventId, the current event expected:<2> but was:<0>". The expected values 2, 5, 110, groupBuy and 原木抽纸 stay exactly as they are. The goods_detail check gets the same treatment, with its expected 1 unchanged.

One difference is noticeable in a failing run: the two waits now end in an AssertionError instead of a bare ComposeTimeoutException. For a test that is the more natural type, and the cause keeps the original stack trace. A passing run behaves as it does today, with the same scroll target, the same text polled and the same limit.

These are tests already, so I don't think the helper needs a test of its own. What is worth checking by hand is that the description reflects the last poll: temporarily asking for an index far beyond the goods should produce a message containing the scroll error, not null. The count message should likewise show a number above 0 whenever it appears, because a count of 0 is precisely the condition that ends the wait.

@@ -5,6 +5,7 @@
  */
 package cn.cynetro.tenyear.catalogue
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -32,11 +33,11 @@
         val args = waitForRoute("report_order")
         // A group-buy report carries its mode, event 2, goods 5 with its title, and a preset SKU
         // 110.
-        assertEquals("groupBuy", args.getString("mode"))
-        assertEquals(2, args.getInt("eventId"))
-        assertEquals(5, args.getInt("goodsId"))
-        assertEquals("原木抽纸", args.getString("title"))
-        assertEquals(110, args.getInt("skuId"))
+        assertEquals("report_order mode", "groupBuy", args.getString("mode"))
+        assertEquals("report_order eventId, the current event", 2, args.getInt("eventId"))
+        assertEquals("report_order goodsId, the reported card", 5, args.getInt("goodsId"))
+        assertEquals("report_order title, the reported card", "原木抽纸", args.getString("title"))
+        assertEquals("report_order skuId, the preset SKU", 110, args.getInt("skuId"))
     }
 
     @Test
@@ -52,15 +53,34 @@
         val grid = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("立即报单")))
         // Scrolling to 9 asks for the next page; index 12 exists only once more items have loaded.
         grid.performScrollToIndex(9)
-        compose.waitUntil(15_000) { runCatching { grid.performScrollToIndex(12) }.isSuccess }
+        var lastFailure: Throwable? = null
+        waitOrExplain(
+            awaited = {
+                "index 12 of the next event's grid, which needs a second page; " +
+                    "last scroll gave: $lastFailure"
+            },
+        ) {
+            lastFailure = runCatching { grid.performScrollToIndex(12) }.exceptionOrNull()
+            lastFailure == null
+        }
         waitForText("翌日团品12")
         compose.onNodeWithContentDescription("上一场").performClick()
         // Back on the previous event, the other event's goods must be gone.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("翌日团品12").fetchSemanticsNodes().isEmpty() }
+        var stillShown = 0
+        waitOrExplain(
+            awaited = {
+                "\"翌日团品12\" to disappear on the previous event; " +
+                    "nodes still showing it: $stillShown"
+            },
+        ) {
+            stillShown = compose.onAllNodesWithText("翌日团品12").fetchSemanticsNodes().size
+            stillShown == 0
+        }
         grid.performScrollToIndex(0)
         click("赣南脐橙")
         // The card opens goods 1's detail, which lists 2 SKUs.
-        assertEquals(1, waitForRoute("goods_detail").getInt("goodsId"))
+        val detailArgs = waitForRoute("goods_detail")
+        assertEquals("goods_detail goodsId, the opened card", 1, detailArgs.getInt("goodsId"))
         waitForText("共2款")
     }
 
@@ -82,4 +102,16 @@
         compose.onAllNodesWithText("原木抽纸").assertCountEquals(0)
         compose.onNodeWithText("赣南脐橙").assertExists()
     }
+
+    /**
+     * Waits up to 15 s for [condition]. A timeout fails the test with the text from [awaited], which
+     * is read only then, so it can tell what the last check of [condition] saw.
+     */
+    private fun waitOrExplain(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after 15 s for ${awaited()}", e)
+        }
+    }
 }
